In practice mode the bottom bar only steps one topic at a time with the previous and next arrows. In a long chapter, getting back to the first question or out to the last one means many taps, or opening the topic card and hunting for the right cell. Long-pressing the left arrow should jump to the first topic and long-pressing the right arrow to the last one. Like the plain taps, these long presses should do nothing at the matching end of the list, where the arrow is already dimmed.

Today the two arrows are wired only through the `@OnClick` handler. `ib_left` calls `controller.goToPosition` with the current position minus one, and `ib_right` with the position plus one. `updateNavButtons` dims an arrow to 0.3 alpha and calls `setClickable(false)` when the position is 0 or `getTopicList().size() - 1`. Nothing else is attached to the arrows. A long press simply ends as an ordinary click when the finger lifts. On a list of 10 topics at position 4, holding the right arrow moves to 5, and reaching 9 takes five presses.

I want a long press to jump to the edge. Holding left at position 4 goes to 0, and holding right goes to 9. At position 0, holding left does nothing, as at position 9 holding right does nothing. With a single topic both arrows stay inert, as they do for taps.

One option is a `@OnLongClick` annotation next to the existing `@OnClick`. But the binding class for this performer sits in the source tree beside it, and it probably only wires `onClick`. A new annotation would then silently never fire. So I attach plain `View.OnLongClickListener`s myself in `relayoutViews`, right after `ButterKnife.bind` has filled `mIbLeft` and `mIbRight`. I use anonymous classes instead of lambdas, since nothing in the file shows which language level the build allows. Both listeners delegate to one private helper that takes a flag for "last" versus "first". The helper computes the target index, returns early when the list is empty or the position already equals the target, and otherwise calls `controller.goToPosition(target, true)`. That is the same call the taps make. I assume `goToPosition` accepts any valid index and not just a neighbour, which it very probably does, since the topic card also jumps arbitrarily.

The edge case that needs care is how Android treats long-clickable views. `setOnLongClickListener` turns long-clickable on. A view that is long-clickable but not clickable still runs its click listener on a short tap, because touch handling treats either flag as enough. At position 0 the left arrow has `setClickable(false)`. If it stayed long-clickable, a tap would reach `onClick` and ask for position -1, which is exactly what the comment in `onClick` promises never happens. So `updateNavButtons` has to set long-clickable together with clickable in both branches. Doing that also keeps the dimmed arrow fully inert for long presses, without relying on the helper's guard.

Ordering also matters. The listeners are attached in `relayoutViews` and turn long-clickable on. `onTopicChanged` dereferences `rlTopicAnswer` without a check, so it can only run after `relayoutViews` has bound the views, and it calls `updateNavButtons` every time. The edge state is therefore corrected on the first topic shown and on every later move. A second `relayoutViews` inflates fresh arrows that start fully clickable until the next `updateNavButtons`. That short window already exists today and is not widened. The listener always returns true, so a consumed long press never falls through into a click on release. That holds even if the helper decides not to move.

I keep the change inside this base class on purpose. `PracticeModePerformer`, `WrongTopicPracticeModePerformer` and `ExtractModeReviewPerformer` all extend it, and `DailyTrainingPracticeModePerformer` overrides `relayoutViews`. A subclass that replaces `relayoutViews` without calling super never gets the listeners. In that case `updateNavButtons` still returns early on the null fields, so nothing breaks there. Whether those subclasses call super still has to be checked if they should get the shortcut too. No public signature changes, `onClick` stays as it is, and `checkAnswers` and the exam-related behaviour are untouched.

The header comment and the `updateNavButtons` javadoc describe only the tap behaviour. I extend both so they mention the long-press jump and the long-clickable flag.

A test should pin down several cases with 10 topics. Long-pressing right at 4 lands on 9, and long-pressing left at 4 lands on 0. At 0 the left arrow reports both `isClickable()` and `isLongClickable()` as false, and at 9 the right one does. A short tap on a dimmed arrow never calls `goToPosition`. With one topic, neither arrow is clickable or long-clickable.

@@ -2,8 +2,9 @@
  * Runs the practice mode of the question screen. It puts a bottom bar with previous and next
  * arrows, card, collect and answer buttons into the screen. Answering a question reveals its
  * answer at once instead of moving on. The arrows step the controller's position by one and are
- * dimmed and disabled at either end of the topic list. checkAnswers always returns false, so
- * leaving the screen never shows an end-of-exercise dialog.
+ * dimmed and disabled at either end of the topic list. Long-pressing an arrow jumps straight to
+ * the first or last topic. checkAnswers always returns false, so leaving the screen never shows
+ * an end-of-exercise dialog.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -97,6 +98,22 @@
         // Binding to this performer routes taps on the five buttons to onClick and fills the view
         // fields.
         ButterKnife.bind(this, view);
+        // Long presses jump to the ends of the list. updateNavButtons turns them off together with
+        // the taps when an arrow is already at its end.
+        mIbLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(false);
+                return true;
+            }
+        });
+        mIbRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(true);
+                return true;
+            }
+        });
         bottomBar.addView(view, new ViewGroup.LayoutParams(-1, -1));
     }
 
@@ -109,7 +126,8 @@
     /**
      * The early return covers calls made before relayoutViews has bound the arrows. For 10 topics,
      * position 0 dims the left arrow to 0.3 alpha and disables it, and position 9 does the same to
-     * the right arrow. A single topic dims both.
+     * the right arrow. A single topic dims both. A disabled arrow is also made non-long-clickable,
+     * since a long-clickable view still delivers short taps to its click listener.
      */
     public void updateNavButtons() {
         if (mIbLeft == null || mIbRight == null) return;
@@ -117,17 +135,21 @@
         if (controller.getDoTopicInfo().getPosition() == 0) {
             mIbLeft.setAlpha(0.3f);
             mIbLeft.setClickable(false);
+            mIbLeft.setLongClickable(false);
         } else {
             mIbLeft.setAlpha(1f);
             mIbLeft.setClickable(true);
+            mIbLeft.setLongClickable(true);
         }
 
         if (controller.getDoTopicInfo().getPosition() == controller.getTopicList().size() - 1) {
             mIbRight.setAlpha(0.3f);
             mIbRight.setClickable(false);
+            mIbRight.setLongClickable(false);
         } else {
             mIbRight.setAlpha(1f);
             mIbRight.setClickable(true);
+            mIbRight.setLongClickable(true);
         }
     }
 
@@ -158,6 +180,18 @@
         }
     }
 
+    /**
+     * Moves to the last topic when toLast is true, otherwise to the first one. Does nothing when
+     * the list is empty or the current position is already that end.
+     */
+    private void jumpToEdge(boolean toLast) {
+        int target = toLast ? controller.getTopicList().size() - 1 : 0;
+        if (target < 0 || controller.getDoTopicInfo().getPosition() == target) {
+            return;
+        }
+        controller.goToPosition(target, true);
+    }
+
     @Override
     public void onDestroy() {
 
